Saving account settings blocks the calling thread until the server answers, with no upper bound. On a slow or stalled connection the screen that saves the settings hangs for as long as the request takes, and the caller has no way to give up. Callers should be able to pass an optional wait limit in milliseconds. When the limit passes, the save should be abandoned and count as not successful. Callers should also be able to tell a timed-out save apart from one the server refused. Existing callers that pass no limit must behave exactly as today.

Today the only constructor stores the seven arguments and then, inside a try block, calls proccessAndSetData on setariTask.execute(...).get(). The plain get() of an AsyncTask waits until doInBackground returns, however long that takes. The header comment says as much: the calling thread blocks until the request ends. The one caller I know of builds the object inside a helper method and immediately returns getStatus(). That call almost certainly runs on whatever thread requested the save. If that is the UI thread, a network call that hangs freezes the app for the full length of the stall.

The need is a bounded wait. AsyncTask already offers get(long, TimeUnit), which throws TimeoutException when the limit passes. So the building block exists in the API this class uses. What is missing is a way for the caller to choose a limit, and a way for the object to record that the limit was hit.

I want the existing seven-argument constructor to keep its exact behaviour, because other code calls it as is. So it becomes a one-line delegation, this(context, cMail, email, parola, gradVizibiltate, gradAlerte, index, 0). The new eight-argument constructor takes a long timeoutMillis and holds the body that used to live in the old one. A value of 0 or less means "no limit", which maps to the plain get(). That is why 0 is the natural value for the old constructor to pass: the code path it takes is the same single get() call as before.

I choose a constructor overload over a setter. The request is fired and awaited during construction, so a setter called afterwards would come too late to matter. An overload is the only place the limit can take effect without restructuring the class into a separate send step. That restructuring would change how the helper uses it, which the task does not ask for.

Inside the try, I split the old chained expression in two. First comes setariTask.execute(...) with the same six arguments in the same order. Then a local JSONArray result is set from either setariTask.get(timeoutMillis, TimeUnit.MILLISECONDS) or setariTask.get(), depending on whether timeoutMillis is above 0. Only after that does this.status = proccessAndSetData(result) run. The parameters still reach doInBackground in order as cMail, email, parola, gradVizibiltate, gradAlerte and index, so the server sees an identical request.

For the timeout itself, I add a catch for TimeoutException next to the existing InterruptedException and ExecutionException catches. It sets a new timedOut field to true, calls setariTask.cancel(true) so the background work is asked to stop, and logs a short message under TAG, as proccessAndSetData already does with Log.v. Status is never assigned on this path, so it stays null. getStatus compares "1".equals(this.status), so it returns false, the same outcome as the other failure paths. The existing comment above the status assignment says that failed or interrupted waits leave status null. I extend it to cover an exceeded limit as well, so it stays true.

Callers also need to know why a save failed. A false from getStatus alone cannot separate "server said no" from "we stopped waiting". So I add a public isTimedOut() that returns the field. I place it just above getStatus so the two status queries sit together. With the old constructor the field is never set, so it stays false, and nothing about getStatus changes.

The new code needs imports for java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. They go beside the existing ExecutionException import. Two fields join the others near setariCont: timeoutMillis, kept so the chosen limit is recorded with the object, and timedOut. The file header comment also has to change, because it currently claims the thread blocks until the request ends. With a limit passed, that is no longer always true, so I reword it to mention the optional cap.

Some edge cases. A negative timeoutMillis is treated like 0, meaning unbounded, because the check is timeoutMillis > 0. That avoids passing a nonsensical value to get(long, TimeUnit). After cancel(true), the background thread may still be inside sendSetariCont. If the interrupt surfaces as an IOException, doInBackground's existing catch logs and calls Utils.showConnectionError, as it would for any connection failure; I leave that as it is. The task may also finish anyway and assign the setariCont field. That does no harm, because status was already settled and nothing reads setariCont again. onPostExecute is not called for a cancelled task, and it does nothing today anyway.

Two examples. Suppose the server answers [{"response":"1"}] in 300 ms. With the old constructor, get() returns the array, proccessAndSetData yields "1", getStatus is true and isTimedOut is false. Using the new constructor with 2000 gives the same result, since the answer comes well inside the limit. Now suppose the server stalls for 30 seconds. The old constructor holds the caller for the full 30 seconds and then proceeds normally. The new constructor with 2000 returns after about 2 seconds with status null, getStatus false and isTimedOut true.

There is a subtle point about setting the timeout flag only in the TimeoutException branch. An InterruptedException or ExecutionException still leaves timedOut false. So a caller sees isTimedOut true only when the limit itself was the reason, which is the distinction the task asks for. I deliberately do not touch those two existing empty catch blocks. Changing how interruption is handled would change behaviour the old constructor's callers rely on.

A test should pin down a few things. The seven-argument constructor still results in a single unbounded get(), with isTimedOut false. The eight-argument constructor with 0 or a negative value behaves identically to the old one. With a positive limit and a task that takes longer, the constructor returns near the limit, getStatus is false and isTimedOut is true. With a positive limit and a fast response of "1", getStatus is true. An instrumented test, or a stubbed SendUserData that sleeps, would make the slow case reproducible.

@@ -1,7 +1,9 @@
 /*
  * Submits account settings (two email values, password, visibility and alert levels, and an index)
  * to the server and keeps whether the change succeeded. Construction runs one SetariContTask and
- * waits on get(), so the calling thread blocks until the request ends. proccessAndSetData reduces
+ * waits on get(), so the calling thread blocks until the request ends, or at most for the given
+ * number of milliseconds when a positive timeout is passed (isTimedOut then reports whether that
+ * limit was reached). proccessAndSetData reduces
  * the returned array to its last "response" string and holds it in status. getStatus is true only
  * when that string is "1".
  */
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +36,21 @@
 
 	private String cMail, email, parola, gradVizibiltate, gradAlerte, index, status;
 	private JSONArray setariCont;
+	private long timeoutMillis;
+	private boolean timedOut = false;
 
 	public SetariCont(Context context, String cMail, String email, String parola,
 			String gradVizibiltate, String gradAlerte, String index) {
+		this(context, cMail, email, parola, gradVizibiltate, gradAlerte, index, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but waits at most timeoutMillis milliseconds for the
+	 * server. A value of 0 or less waits until the request ends. When the limit passes, the
+	 * task is cancelled, status stays null and isTimedOut returns true.
+	 */
+	public SetariCont(Context context, String cMail, String email, String parola,
+			String gradVizibiltate, String gradAlerte, String index, long timeoutMillis) {
 		this.context = context;
 		this.cMail = cMail;
 		this.email = email;
@@ -42,21 +58,39 @@
 		this.gradVizibiltate = gradVizibiltate;
 		this.gradAlerte = gradAlerte;
 		this.index = index;
+		this.timeoutMillis = timeoutMillis;
 
 			try {
 
-				// If the wait fails or is interrupted, the exception is dropped and status remains
-				// null, so getStatus returns false.
-				this.status = proccessAndSetData(setariTask
-							.execute(cMail, email, parola, gradVizibiltate,
-									gradAlerte, index).get());
+				// If the wait fails, is interrupted or exceeds timeoutMillis, the exception is
+				// dropped and status remains null, so getStatus returns false.
+				setariTask.execute(cMail, email, parola, gradVizibiltate,
+						gradAlerte, index);
+				JSONArray result;
+				if (timeoutMillis > 0)
+					result = setariTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+				else
+					result = setariTask.get();
+				this.status = proccessAndSetData(result);
 
 			} catch (InterruptedException e) {
 
+			} catch (TimeoutException e) {
+
+				this.timedOut = true;
+				setariTask.cancel(true);
+				Log.v(TAG, "Serverul nu a raspuns in " + timeoutMillis + " ms");
 			} catch (ExecutionException e) {
 
 			}
 
+	}
+
+	/**
+	 * True only when a positive timeout was given and the server did not answer within it.
+	 */
+	public boolean isTimedOut() {
+		return this.timedOut;
 	}
 
 	public boolean getStatus() {
